Several tests for the home screens can pass even when the screen does nothing. The notification alert test would accept a "hasShownNotificationDialog" flag that was already true before the alert opened. The dialog test never establishes that the activity was still running before OK is clicked. On the launcher home, the drawer check holds whatever the drawer shows if the server lists no partner entries, and empty server texts can match views nobody filled. Each of these tests should fail, with a clear cause for the server data, when its starting state or expected data makes the check meaningless. No existing check may be weakened.

These tests share one flaw: the final assertion is sound, but nothing proves that the screen made it true. The comment beside the "hasShownNotificationDialog" check claims that it passes only if showing the alert wrote true. That does not follow from a false default. The default matters only when the key is absent, so a stored true satisfies the assertion even if the alert writes nothing.

For the notification I read the same preference with the same default before opening NotificationAlert, and require false. If the flag is absent, the first read gives false and the final read gives true only after a write. If it is already true, the present test passes without any write, while the new one stops before the alert opens. I prefer this to clearing the key first, because clearing would quietly hide state leaking in from elsewhere. PersistData probably exists by then, since the test base seems to start the application, but that is worth confirming on the first run.

MyDialogActivity has the same gap on a smaller scale. The test clicks btOk and then expects isFinishing to be true, yet an activity that finishes itself while starting gives true as well, with a click handler that does nothing. Checking that isFinishing is false immediately before the click ties the change to the button. The title and message assertions above it do not cover this, because views can still hold their text after finish has been called.

The drawer check is the most serious case. The partners list collects the text of entries whose id starts with "partner_app", and the wait then asks whether the drawer's texts contain all of them. containsAll on an empty list is always true. With a drawer_list holding only an entry with id "settings" and text "Settings", partners is empty, the wait is satisfied at once, and the assertion repeated after it is satisfied too, even over a blank drawer. With the new check the test fails before waiting, and the message includes the entries it received. With an entry of id "partner_app_1" and text "Calendars", partners holds "Calendars" and the drawer still has to show it.

Reading expected values from the server has a related weakness. If the link button's text arrives as an empty string, the present comparison expects an empty string from btn_cta, which is exactly what a TextView nobody filled returns. A partner entry with empty text is a poor expectation for the same reason, and so is an empty first line of the emergency banner. I want all three to go through one small helper that reads the string, rejects an empty one and names the key and the object it came from. Repeating the check at each spot would bury the comparisons under guards.

I considered writing the expected partner names and button text into the test instead. That would rule out emptiness, but it would tie the test to one particular set of data, whereas it now follows whatever the server sends. Requiring the data to be usable keeps that property. I also leave the drawer comparison indifferent to order and to other entries, because nothing here says that the home must keep the server's order.

The helper rejects only strings of length zero. A text made of spaces still has to match what the view shows, and an unfilled view does not show spaces, so trimming would add strictness without closing a gap. A missing key still fails through getString as before, so I add nothing for it.

What changes for whoever runs the suite is that unsuitable data or leaked state now fails where it used to pass. The server's data has to include at least one partner entry, and this probably holds already, given what the test sets out to compare. The existing comparisons all stay, with the same expected values whenever those values are not empty. The only comment that needs rewording is the one about the preference default, since its conclusion now rests on the earlier check as well.

@@ -44,6 +44,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,18 @@
         Bundle extras = new Bundle();
         extras.putString("notification_info", "Your prints have shipped");
         extras.putString("NOTIFICATION_ALERT_TITLE", "Order 40021");
+        // A flag that is already true would satisfy the last check without the alert writing
+        // anything.
+        assertFalse("hasShownNotificationDialog is set before the alert opens",
+                PersistData.instance().prefs.getBoolean("hasShownNotificationDialog", false));
         // NotificationAlert shows a dialog instead of its own layout, so the test finds it through
         // ShadowDialog.getLatestDialog rather than the activity's views.
         open(NotificationAlert.class, new Intent().putExtras(extras).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your prints have shipped", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The default is false, so this passes only if showing the alert wrote true under
-        // "hasShownNotificationDialog".
+        // The flag was false before the open and the default is false, so this passes only if
+        // showing the alert wrote true under "hasShownNotificationDialog".
         assertTrue(PersistData.instance().prefs.getBoolean("hasShownNotificationDialog", false));
     }
 
@@ -126,7 +131,8 @@
         MyDialogActivity activity = open(MyDialogActivity.class, new Intent().putExtra("title", "Sorry").putExtra("message", "Try again later"));
         assertEquals("Sorry", activity.binding.title.getText().toString());
         assertEquals("Try again later", activity.binding.message.getText().toString());
-        // Clicking OK must finish the activity.
+        // Clicking OK must finish the activity, so it must not be finishing before the click.
+        assertFalse("The dialog finishes before OK is clicked", activity.isFinishing());
         activity.binding.btOk.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -150,16 +156,19 @@
         // Expected texts are read from what the server returned rather than written into the test,
         // so they follow whatever data it serves.
         JSONObject preferences = serverData("app.launch").getJSONObject("preferences");
-        String banner = preferences.getJSONArray("banners_on_home").getJSONObject(0).getJSONObject("android_phone")
-                .getJSONObject("emergency_banner").getJSONArray("lines").getJSONObject(0).getString("content");
+        String banner = expectedText(preferences.getJSONArray("banners_on_home").getJSONObject(0).getJSONObject("android_phone")
+                .getJSONObject("emergency_banner").getJSONArray("lines").getJSONObject(0), "content");
         List<String> partners = new ArrayList<>();
         JSONArray entries = preferences.getJSONArray("drawer_list");
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             // Only entries whose id starts with "partner_app" are collected. containsAll then
             // ignores the other drawer entries and the order.
-            if (entry.getString("id").startsWith("partner_app")) partners.add(entry.getString("text"));
+            if (entry.getString("id").startsWith("partner_app")) partners.add(expectedText(entry, "text"));
         }
+        // containsAll holds for an empty list whatever the drawer shows, so the server has to name
+        // at least one partner for the checks below to mean anything.
+        assertFalse("No partner_app entries in " + entries, partners.isEmpty());
         waitUntil(() -> texts(home.getSortMenuLayout()).containsAll(partners));
         // Repeated after the wait so the test fails here if the wait ended without the partner
         // texts showing.
@@ -172,8 +181,18 @@
         assertEquals(View.VISIBLE, home.findViewById(com.zalrolix.fpie.R.id.home_tab_layout).getVisibility());
         // The tab keys must come back in this order: fp, pb, pt.
         assertEquals(Arrays.asList("fp", "pb", "pt"), home.getHomeTabFragment().getHomeTabs());
-        assertEquals(books.getJSONObject("link_button").getString("text"),
+        assertEquals(expectedText(books.getJSONObject("link_button"), "text"),
                 ((TextView) home.findViewById(com.zalrolix.fpie.R.id.btn_cta)).getText().toString());
+    }
+
+    /**
+     * A text of the server's data that a view is expected to show. It must not be empty: an empty one would also match a
+     * view that nothing filled.
+     */
+    private static String expectedText(JSONObject source, String key) throws Exception {
+        String text = source.getString(key);
+        assertFalse("Empty \"" + key + "\" in " + source, text.isEmpty());
+        return text;
     }
 
     /**
